A bid-enabled ad request in BiddingMediator is held until bidder initialization has finished and every bidder has answered. One slow bidder, or a slow first initialization, therefore delays the ad for everyone, and nothing limits the total wait. Let code in the module set an optional overall limit, in milliseconds, on how long a request waits for bidding, initialization included. When the limit is reached, the request should go to the delegate with the bids that have arrived so far, and late bids are ignored. Initialization must still run to completion. With no limit set, requests behave as they do today.

Today requestAd builds two waits in sequence. The merged bidder streams are collected with toList, which emits only when every stream has completed, and initializer.andThen(mergeBids) puts the whole of bidder initialization in front of that. Only then does requestSingle.flatMapObservable go on to the delegate. The header comment says that bidder timeouts are handled, but those apply to individual steps. Neither toList nor andThen carries a bound, so the time a user waits for an ad is the initialization time plus that of the slowest bidder.

The missing piece is a limit on the request as a whole. I want it to cut the wait without losing what is already there: if two bidders out of three have answered, their keywords are worth sending. That rules out a plain timeout operator on requestSingle. It would turn the expiry into an error, and any fallback after it would have no access to the responses toList had buffered. Completing the stream early is the right signal, because toList then emits whatever it holds. takeUntil with a timer does exactly that.

The limit also has to include initialization, otherwise the first request after startup, which is the one most likely to be slow, stays unbounded. For that reason initializer has to move inside the observable that takeUntil cuts, so it becomes initializer.andThen over the merged streams. takeUntil subscribes to the timer before its source, so the clock starts when the request is subscribed. Once initializer is part of that chain, requestSingle has no purpose, and mergeBids can be flat-mapped directly. Cutting a request short doesn't cancel initialization: the header states that it runs once and is cached, and a cached Completable keeps its upstream running when one observer is disposed. A later request can therefore still use the result.

The position relative to observeOn matters. If takeUntil came after it, a response already queued for the computation thread could be dropped when the timer fires. Placed before observeOn, takeUntil only sends a completion, and observeOn delivers its queued items before that completion. Every response that beats the deadline is then kept.

For the option itself I follow deferInit: an internal var on the mediator, called bidDeadlineMillis. The factories call BiddingMediator(this, repo) and BiddingMediator(this, configRepo), and a property leaves both calls valid. The default is 0, which means no deadline, and negative values are treated the same way. In that case takeUntil isn't applied, and the request still waits for initialization and then for all bidders. The value is read once per requestAd call, so a change affects later requests only.

Suppose initialization is done and three bidders answer after 200, 600 and 4000 ms, each within its own timeout. At present toList emits three responses at about 4000 ms. With bidDeadlineMillis set to 1000, it emits the first two at about 1000 ms, and the third bidder's stream is disposed. Now suppose initialization takes 1500 ms and the same deadline applies. At present no bidder is even asked before 1500 ms. With the deadline, the list is empty at 1000 ms and the request goes on with no added keywords, just as it does with zero bidders.

Disposing a late bidder has one side effect to keep in mind. If its Single reports an error after disposal without checking for it, RxJava hands that error to its global error handler. A timeout operator disposes its source in the same way, so bidders are probably exposed to this already, but their implementations should be checked before a short deadline is used.

Tests should replace the computation scheduler with a TestScheduler and pin down four cases: a partial result at the deadline, an empty result when initialization is slower than the deadline, no early cut with the default of 0, and a second request after a cut first one that finds initialization completed without it having run twice. When all bidders answer early, the request should go on immediately rather than wait for the timer.

@@ -3,8 +3,9 @@
  * keywords and extras into the request before passing it to the delegate. Config from the
  * repository is mapped into a shared, replayed BiddingConfig stream. Both bidder initialization
  * and bid requests read that stream. Initialization runs once and is cached. Every bid-enabled
- * request waits on it, even when initialize() deferred it. Bidder failures and timeouts are
- * swallowed or turned into responses, so the ad request still reaches the delegate.
+ * request waits on it, even when initialize() deferred it, and then on all bidders. An optional
+ * bid deadline caps that whole wait. Bidder failures and timeouts are swallowed or turned into
+ * responses, so the ad request still reaches the delegate.
  */
 @file:JvmName("BiddingMediatorLogKt")
 
@@ -48,6 +49,15 @@
     internal var deferInit: Boolean = false
 
     /**
+     * Longest time in milliseconds that an ad request waits for bidding, counted from its
+     * subscription and including bidder initialization. When it runs out, the request goes on
+     * with the bids received so far. Initialization itself is not cancelled.
+     * Zero or a negative value means no deadline.
+     * Read on every [requestAd] call, so a change affects later requests only.
+     */
+    internal var bidDeadlineMillis: Long = 0
+
+    /**
      * The first match wins, checked in the order shown. A description containing both "Applovin"
      * and "Nimbus" yields "applovin". This reads delegate.describe() during construction, through
      * the getter below.
@@ -171,13 +181,32 @@
                         if (err is TmgBidKeyedError) err.toResponse()
                         else TmgBidResponse(emptyMap(), "error" to err as Any)
                     }
-                // toList waits for every bidder. With zero bidders the empty merge completes at
-                // once, and the request goes on with no added keywords.
+                // toList waits for every bidder, or until the bid deadline if one is set. With
+                // zero bidders the empty merge completes at once, and the request goes on with no
+                // added keywords.
                 bidRequest
             }
         }
             .let { requests ->
-                Observable.merge<TmgBidResponse>(requests)
+                // Subscribing here triggers the cached initializer if it has not run yet,
+                // regardless of deferInit. Later requests reuse its completion.
+                val bids = initializer.andThen(Observable.merge<TmgBidResponse>(requests))
+
+                // The deadline completes the stream instead of failing it, so toList still emits
+                // the bids collected so far. It is applied before observeOn to keep the responses
+                // that are already queued there.
+                val deadline = bidDeadlineMillis
+                val bidsInTime = if (deadline > 0) {
+                    bids.takeUntil(
+                        Observable.timer(deadline, TimeUnit.MILLISECONDS).doOnNext {
+                            if (AdsLogging.enabled) {
+                                AdsLogging.logd("Bid deadline of $deadline ms reached", TAG, null)
+                            }
+                        }
+                    )
+                } else bids
+
+                bidsInTime
                     .observeOn(Schedulers.computation())
                     .toList(requests.size.coerceAtLeast(1))
             }
@@ -197,13 +226,9 @@
                 request.copy(extras = bidExtra, keywords = bidKeywords)
             }
 
-        // Subscribing here triggers the cached initializer if it has not run yet, regardless of
-        // deferInit. Later requests reuse its completion.
-        val requestSingle = initializer.andThen(mergeBids)
-
         // Only the keywords and extras from the merged request are carried onto a fresh copy of
         // the original request.
-        return requestSingle.flatMapObservable { requestWithBidExtra ->
+        return mergeBids.flatMapObservable { requestWithBidExtra ->
             val requestKeywords = requestWithBidExtra.keywords
             val requestExtra = requestWithBidExtra.extras
             val requestWithKeywords = request.copy(extras = requestExtra, keywords = requestKeywords)
